The quick-action popup works out where to appear from the raw display size alone. It does not allow for the status bar or an open soft keyboard. So it can open underneath the keyboard, or be pushed up under the status bar. When neither side of the anchor has room, it simply jumps to the top of the screen. A row with more items than fit across the screen runs off the right edge, and the last items cannot be reached.

The popup should always open inside the part of the screen the user can actually see and touch. Every item should stay reachable.

Today `show()` inflates the popup, fills the row with one view per ActionItem and measures the result unconstrained. It reads `screenWidth` and `screenHeight` from the display metrics and uses those two numbers as the only bounds. Horizontally it lines the popup up with the anchor according to `animStyle`, then clamps `x` into `0 .. screenWidth - width`. Vertically it puts the popup below the anchor if `a.bottom + height <= screenHeight`. Otherwise it uses `Math.max(0, a.top - height)`.

Display metrics describe the whole display. They say nothing about what covers part of it. The status bar takes a strip at the top, and a soft keyboard can take the lower half. The "fits below" test therefore passes when the popup will actually land behind the keyboard. The "above" fallback clamps to 0, which is the status bar, not the first usable pixel.

Take a 1280-pixel-high display with a 50-pixel status bar and a keyboard whose top edge is at 700. An anchor spans 500 to 580, and the popup is 200 high. The old test gives 580 + 200 = 780 <= 1280, so `y` is 580. The popup covers 580 to 780, its lower 80 pixels behind the keyboard.

Now take a short 480-pixel display with an anchor from 150 to 400 and the same popup. The old code fails the below test (600 > 480) and computes `Math.max(0, -50)`, which is 0. The popup sits over the status bar and across the anchor.

The width has the same blind spot. If the measured row is wider than the screen, the clamp `Math.min(x, screenWidth - width)` goes negative and `Math.max(0, …)` brings it back to 0. The popup still has its full measured width under `WRAP_CONTENT`. With six items of 120 pixels on a 480-pixel-wide screen, the row is 720 wide. It starts at 0, and the last two items are off screen with no way to reach them. The callers I know of pass one to three items, but nothing in the class limits the count, and narrow devices exist.

The fix I want is to measure against the right rectangle. The view framework already provides it: `anchor.getWindowVisibleDisplayFrame(frame)` returns the area of the anchor's window that is not covered by system decorations or the input method. It comes in the same screen coordinates that `getLocationOnScreen` uses for a normal full-screen activity window, so the two can be compared directly. I considered subtracting a status-bar height from the display metrics instead. That guesses one decoration and still ignores the keyboard, so I prefer the frame. If the frame comes back empty, which can probably only happen if the anchor is not attached to a window, I fall back to the old full-display rectangle built from the same display metrics. Behaviour then matches today's.

With `frame` in hand, the horizontal clamp becomes `frame.left .. frame.right - width`. For the too-wide case I wrap the inflated root in a `HorizontalScrollView` created at runtime. I set the window width to `frame.width()` and use that as `width` for the clamp, so `x` always lands on `frame.left`. The root is added with explicit `WRAP_CONTENT` layout params. The scroll view measures its child with unspecified width anyway, and this keeps the height from being treated as match-parent. Building the wrapper in code rather than changing the popup layout keeps the ordinary case exactly as it is: same view tree, same `WRAP_CONTENT` width. The window is a field and `show()` may run more than once, so the non-scrolling branch has to set the width back to `WRAP_CONTENT` explicitly. That is also why `setContentView` moves below the measurement. It must receive either the root or the scroller.

Vertically I compute `spaceBelow = frame.bottom - a.bottom` and `spaceAbove = a.top - frame.top`. Below still wins whenever it fits and above is still the second choice, so the preference described in the class comment holds. When the popup fits neither side, I keep it inside the frame on the roomier side. If below is roomier, `y` is `frame.bottom - height`, clamped to `frame.top`. Otherwise `y` is `frame.top`. Both cover as little of the anchor as the frame allows. I do not shrink the window height here. The content is a single row, so it would be very unusual for it to be taller than the visible frame, and clipping it would only hide items.

Rerunning the examples under the new rule gives these results. The keyboard case has `frame.bottom` at 700, so `spaceBelow` is 120, which is too small. `spaceAbove` is 500 − 50 = 450, so `y` becomes 300 and the popup sits above the anchor in plain view. The short-display case has `spaceBelow` 80 and `spaceAbove` 100. Neither fits and above is roomier, so `y` becomes 50, just under the status bar instead of over it. The six-item row is shown 480 wide at `x` 0 and can be scrolled to the last two items. In a plain case with no keyboard, a 1280 display, a 50 status bar, an anchor from 1000 to 1100 and the 200-high popup, the old and new code both give 800. Ordinary placements therefore do not move.

Callers are unaffected at the API level. `new QuickAction(view)`, `addActionItem`, `setAnimStyle` with `ANIM_FROM_RIGHT` or `ANIM_FROM_CENTER`, `show` and `dismiss` keep their signatures and meaning. The popup still closes on an outside tap. The anim constants' comments stay true, since alignment was already subject to clamping. The class comment needs one more sentence about the visible area and the sideways scrolling, and `HorizontalScrollView` needs an import.

A test should pin down four cases. Placement below when there is room, and above when only the top has room. The roomier-side choice when neither fits, including that `y` never goes above `frame.top`. A row wider than the frame produces a scrollable popup exactly `frame.width()` wide, starting at `frame.left`.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -18,7 +19,9 @@
 
 /**
  * A popup row of ActionItems shown next to the view that was pressed: below it, or above it when
- * there is no room below. A tap on an item runs that item's listener; a tap outside closes it.
+ * there is no room below. It stays inside the visible part of the screen, clear of the status bar
+ * and the soft keyboard, and a row too wide for that area scrolls sideways. A tap on an item runs
+ * that item's listener; a tap outside closes it.
  */
 public class QuickAction {
 	/** The popup's left edge lines up with the anchor's. */
@@ -55,7 +58,8 @@
 	}
 
 	public void show() {
-		LayoutInflater inflater = LayoutInflater.from(anchor.getContext());
+		Context context = anchor.getContext();
+		LayoutInflater inflater = LayoutInflater.from(context);
 		View root = inflater.inflate(R.layout.quickaction_popup, null);
 		LinearLayout row = (LinearLayout) root.findViewById(R.id.quickaction_items);
 		for (final ActionItem item : items) {
@@ -65,16 +69,35 @@
 			v.setOnClickListener(item.getListener());
 			row.addView(v);
 		}
-		window.setContentView(root);
 
 		int[] location = new int[2];
 		anchor.getLocationOnScreen(location);
 		Rect a = new Rect(location[0], location[1], location[0] + anchor.getWidth(), location[1] + anchor.getHeight());
+		// The part of the screen the popup may use: without the status bar, and without the soft
+		// keyboard when it is up. Fall back to the whole display if it is not known.
+		Rect frame = new Rect();
+		anchor.getWindowVisibleDisplayFrame(frame);
+		if (frame.isEmpty()) {
+			int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
+			int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+			frame.set(0, 0, screenWidth, screenHeight);
+		}
 		root.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		int width = root.getMeasuredWidth();
 		int height = root.getMeasuredHeight();
-		int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
-		int screenHeight = anchor.getResources().getDisplayMetrics().heightPixels;
+
+		// A row wider than the usable area scrolls sideways instead of running off the screen.
+		View content = root;
+		if (width > frame.width()) {
+			HorizontalScrollView scroller = new HorizontalScrollView(context);
+			scroller.addView(root, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			content = scroller;
+			width = frame.width();
+			window.setWidth(width);
+		} else {
+			window.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+		}
+		window.setContentView(content);
 
 		int x;
 		if (animStyle == ANIM_FROM_RIGHT)
@@ -83,8 +106,20 @@
 			x = a.centerX() - width / 2;
 		else
 			x = a.left;
-		x = Math.max(0, Math.min(x, screenWidth - width));
-		int y = a.bottom + height <= screenHeight ? a.bottom : Math.max(0, a.top - height);
+		x = Math.max(frame.left, Math.min(x, frame.right - width));
+		int spaceBelow = frame.bottom - a.bottom;
+		int spaceAbove = a.top - frame.top;
+		// Below if it fits, else above. If it fits on neither side, stay inside the usable area on
+		// the roomier side, covering as little of the anchor as possible.
+		int y;
+		if (height <= spaceBelow)
+			y = a.bottom;
+		else if (height <= spaceAbove)
+			y = a.top - height;
+		else if (spaceBelow >= spaceAbove)
+			y = Math.max(frame.top, frame.bottom - height);
+		else
+			y = frame.top;
 		window.showAtLocation(anchor, Gravity.NO_GRAVITY, x, y);
 	}
 
